When a contact move ends early, the screen closes without telling the caller anything. This happens when the exchange is stopped or breaks off part way, and when the target space runs out of room and the user dismisses the "not enough space" dialog. Contacts that were already moved before that point are never reported, so the caller cannot tell the user that some contacts did move. If at least one contact was moved, an early end should return the same success result and count that a completed move returns. If none were moved, it should still finish without a result, as today.

Today the fragment learns how far the move has got only from what-2 messages and, in onStart, from mService.getFinishedCount(). arg1 carries the finished count and arg2 the result code. When the count reaches mTotal, resetAfterExchange(msg.arg2, msg.arg1) runs, and with result code 2 it sets the activity result with SUCCESS_NUM equal to that count. The count from a what-2 message is used for the progress bar and then dropped. Nothing keeps it once the message has been handled.

There are two ways an exchange can end before the count reaches the total. The first is a what-3 message, which dismisses the progress dialog and calls resetAfterExchange(0, 0). The second is a what-4 message, which shows the space-full dialog. Its neutral button, through mDialogSpaceFullListener, also calls resetAfterExchange(0, 0). Result code 0 falls into the "do nothing" branch, so the activity finishes with no result at all. If three of five contacts had already been moved when space ran out, the caller gets exactly what it would get if nothing had moved.

To fix this, I keep the last finished count in a field, mFinishedCount. In case 2 of InnerHandler I set it from msg.arg1 right after reading the index, so it follows every progress update. I reset it to 0 in exchangeContacts before the service is bound, so a second move started from the same fragment does not inherit the previous count.

Both early endings then go through one new private method, resetAfterPartialExchange. It takes mFinishedCount and, while the service is still connected, the larger of that and mService.getFinishedCount(). onStart already calls getFinishedCount to rebuild the progress bar, so this is an existing way to ask the service how far it got. Taking the maximum covers the case where the service counted a contact whose progress message never reached the handler. If the result is above zero, the method logs it and calls resetAfterExchange(2, finished). Otherwise it calls resetAfterExchange(0, 0) exactly as before. The service lookup has to happen before resetAfterExchange, because unbindExchangeService clears mService.

Reusing result code 2 and SUCCESS_NUM is deliberate. I could add a new result code or an extra that marks the move as partial. But the activity that launched this screen probably only understands codes 1 and 2, and the extra keys are part of the result contract, so I do not want to change them. A partial move is, to the caller, a successful move of fewer contacts, and SUCCESS_NUM already means "how many were moved". The code-1 branch with FAIL_NUM 0 stays untouched.

Worked example: mTotal is 5, what-1 arrives with arg1 5, then what-2 arrives with arg1 3 and afterwards what-3. Under the present code the bar stops at 3, the dialog is dismissed, and the activity finishes with no result. Under the new code mFinishedCount is 3, so resetAfterPartialExchange calls resetAfterExchange(2, 3). The activity result is 2 with SUCCESS_NUM 3 before finishing.

Second example: what-4 arrives before any what-2 message, because the space check fails before the first contact moves. mFinishedCount is still 0. If the service also reports 0, pressing the neutral button ends in resetAfterExchange(0, 0) and the activity finishes without a result, just as today.

A few edge cases need thought. The normal completion path is unchanged: a what-2 message with arg1 at least mTotal still calls resetAfterExchange(arg2, arg1) directly, so a full move reports as it does now. The invalid-fragment branch at the top of handleMessage is also left alone. There the fragment only dismisses the dialog, releases the wake lock and unbinds, and there is no live activity to set a result on. resetAfterExchange already returns early when the activity is finishing or destroyed, so calling it with code 2 from the partial path is as safe as calling it with 0.

Two comments become false and need mending. The comment on mDialogSpaceFullListener says the neutral button finishes without setting a result. The handler's message-code description says what 3 finishes with no result. Both now depend on whether anything was moved. The new field and method get their own short comments in the file's style. The comment on resetAfterExchange still holds, since its behaviour does not change.

A test should check four things. A what-1 with total 5, then a what-2 with arg1 3, then a what-3 should set result 2 with SUCCESS_NUM 3 and finish the activity. A what-4 with no prior progress, followed by the neutral option, should finish without calling setResult. A what-2 reaching the total should still yield the result code from arg2 and the count from arg1. Finally, starting a second exchange after a partial one should not carry the old count into a what-3 that arrives before any new progress.

@@ -96,6 +96,11 @@
      */
     private int mTotal = 0;
     /**
+     * Finished count from the latest what-2 message. An exchange that ends before reaching mTotal
+     * uses it to report how many contacts were moved; it is reset when a new exchange starts.
+     */
+    private int mFinishedCount = 0;
+    /**
      * -1 means the intent carries no exchange type; refreshed from the intent in onCreateView,
      * createCursorLoader and onStart.
      */
@@ -123,8 +128,9 @@
     };
 
     /**
-     * The neutral button calls resetAfterExchange(0, 0), which releases the wake lock, unbinds and
-     * finishes the activity without setting a result.
+     * The neutral button calls resetAfterPartialExchange, which releases the wake lock, unbinds
+     * and finishes the activity, returning the number of contacts moved before space ran out if
+     * there were any.
      */
     private AlertDialogFragmet.OnDialogOptionSelectListener mDialogSpaceFullListener =
             new AlertDialogFragmet.OnDialogOptionSelectListener() {
@@ -132,7 +138,7 @@
         public void onDialogOptionSelected(int optionId,
                 Context context) {
             if (optionId == DialogInterface.BUTTON_NEUTRAL) {
-                resetAfterExchange(0, 0);
+                resetAfterPartialExchange();
             }
         }
     };
@@ -250,6 +256,9 @@
         }
         mWakeLock.acquire();
 
+        // A new exchange starts counting from zero, so an earlier partial move is not reported
+        // again.
+        mFinishedCount = 0;
         long[] serverIds = getSelectedItemIds();
         Intent intent = new Intent(context, PrivacyContactsExchangeService.class);
         // The service replies through this Messenger, so every progress and result message lands
@@ -318,10 +327,29 @@
     }
 
     /**
+     * Ends an exchange that stopped before reaching mTotal. When at least one contact was moved,
+     * the result carries that count like a completed move; otherwise the activity finishes
+     * without a result. The service is asked before resetAfterExchange unbinds it.
+     */
+    private void resetAfterPartialExchange() {
+        int finished = mFinishedCount;
+        if (mService != null) {
+            finished = Math.max(finished, mService.getFinishedCount());
+        }
+        if (finished > 0) {
+            HwLog.i(TAG, false,
+                    "resetAfterPartialExchange moved: %{public}d", finished);
+            resetAfterExchange(2, finished);
+        } else {
+            resetAfterExchange(0, 0);
+        }
+    }
+
+    /**
      * Message codes: what 1 carries the total in arg1 and opens the progress dialog. What 2
      * carries the finished count in arg1 and a result code in arg2, and ends the exchange once the
-     * count reaches the total. What 3 finishes with no result, and what 4 shows the space-full
-     * dialog.
+     * count reaches the total. What 3 ends the exchange early and finishes with the count moved so
+     * far, if any, and what 4 shows the space-full dialog.
      */
     private static final class InnerHandler extends Handler {
         private WeakReference<PrivacyContactsMultiSelectFragment> mFragmentRef;
@@ -353,7 +381,7 @@
                     if (parent.mProgressDialog != null) {
                         parent.mProgressDialog.dismiss();
                     }
-                    parent.resetAfterExchange(0, 0);
+                    parent.resetAfterPartialExchange();
                     break;
                 case 4:
                     if (parent.mProgressDialog != null) {
@@ -363,6 +391,7 @@
                     break;
                 case 2:
                     index = msg.arg1;
+                    parent.mFinishedCount = index;
                     HwLog.i(TAG, false,
                             "handleMessage update progress: %{public}d", index);
                     if (parent.mProgressDialog != null) {
